Saving a visiting record can create duplicates. Each call to the create or update method in the visiting record presenter posts a new request at once, even while an earlier one is still waiting for its response. A quick double tap on save therefore sends the same record to the add endpoint twice, and the view gets two success callbacks. The presenter should run only one create or update at a time and drop a repeat request while one is pending. Views should also be able to ask whether a save is still in progress, for example to disable their save button.

The presenter has two public entry points, crateVisitingRecord and updateVisitingRecord. Each returns early on a null record, serializes the bean with JSON.toJSONString, and hands the string to OkRestUtils.postJsonString with an anonymous GenericsV2Callback. Both callbacks hide the page loading view. On error they toast data.getMessage(), and on success they call onOperationSuccess. The create path also logs response.toString() under the "TAG" tag before telling the view. Nothing records that a request has been sent, so a second call while the first is still in flight simply posts again.

This matters most for creation. The create screen calls crateVisitingRecord from its save action. If the user taps twice before the first response arrives, two identical JSON bodies go to CUSTOMERPROJECT_ADD, the server probably stores two records, and onOperationSuccess fires twice. Whatever the activity does on success, such as closing or refreshing, then runs twice. The update path is less harmful because posting the same update twice is likely idempotent, but it still produces a duplicate success callback and a wasted request.

I want a single pending flag in the presenter. While it is set, both operations are refused. Each activity creates its own presenter, so the flag is per screen, and a create and an update never share one. One flag for both methods is therefore enough and keeps the rule simple. The flag has to be cleared on both outcomes, error and success, before the view is told. That way a view reacting to onOperationSuccess or to the toast can already start a new save.

Setting and clearing the flag in two nearly identical anonymous callbacks would copy the same bookkeeping into four places, and the two methods already differ only in the endpoint and the log call. I would rather move the shared flow into one private method that takes the endpoint and a boolean saying whether to log the result. Both public methods become one-line delegations that keep their names and signatures, so the create and change activities compile and behave as before on a single tap. The log stays on the create path only, and the toast text and callback order stay as they are. The endpoint constants are probably plain String values, since they are passed straight to postJsonString as the URL today.

I considered letting the activities guard against double taps themselves, for instance by disabling the button. That would have to be repeated in every screen that saves a record, and it does not protect against other code paths calling the presenter. The presenter is the one place that knows a request is pending, so it should hold the rule. Screens that want to grey out their button can still ask it, so I am adding a small public query that reports whether a save is in flight.

As for ordering, I serialize the bean before raising the flag. If JSON.toJSONString were to throw, the flag would then still be clear and a later attempt would not be locked out. A null record is still refused before anything else and leaves the flag untouched. A refused duplicate returns without any callback. That is fine, because the pending request will still hide the loading view and report its own outcome. If postJsonString itself threw synchronously after the flag was set, the presenter would stay locked. I am not guarding that case, since the current code does not handle it either and the callback is the only completion signal the network helper offers. The callbacks touch the view directly, so they probably run on the main thread, where the activities also call in, and a plain boolean field is enough.

The file header currently says both methods skip null input without any callback. It needs a sentence saying that a request issued while another is pending is dropped the same way, or it would no longer describe the class. The javadoc of crateVisitingRecord still holds, since it still posts to the add endpoint and still logs the Result on success. The update javadoc still holds too.

Here is an example. A user taps save twice quickly on the create screen. Today that gives two posts to CUSTOMERPROJECT_ADD, two log lines and two onOperationSuccess calls. With the flag, the first call posts and the second returns at once, so there is one post, one log line and one onOperationSuccess. In a second case the first save fails. onError clears the flag, hides the loading view and toasts the message, and a retry tap posts again exactly as it does today.

A test should stub the network helper so it captures the callback instead of sending anything. It should call crateVisitingRecord twice and assert a single post, and check that the query reports a pending save. It should then fire onSuccess and assert one onOperationSuccess and no pending save. A third call should post again. A matching case should fire onError and check that the flag clears and the toast shows the server message.

@@ -3,6 +3,8 @@
  * string through OkRestUtils. Both methods skip null input without any callback and hide the page
  * loading view on either outcome. On error they toast the server message, and on success they call
  * onOperationSuccess, so the view cannot tell a create from an update by the callback.
+ * Only one request runs at a time: a create or update issued while another is still pending is
+ * dropped without any callback, so a repeated save cannot post the same record twice.
  */
 package com.eldatia.oa.module.customer.persent;
 
@@ -23,6 +25,8 @@
 import okhttp3.Call;
 
 public class VisitingRecordPresenter extends BasePresenter<IVisitingRecordView> {
+    private boolean mSubmitting;
+
     public VisitingRecordPresenter(Context context, IVisitingRecordView viewCallback) {
         super(context, viewCallback);
     }
@@ -32,47 +36,50 @@
      * before the view is told.
      */
     public void crateVisitingRecord(VisitingRecordBean record) {
-        if (record == null) {
+        submitVisitingRecord(OAInterfaceValues.Customer.CUSTOMERPROJECT_ADD, record, true);
+    }
+
+    /**
+     * Same flow as crateVisitingRecord, against the update endpoint and without the log.
+     */
+    public void updateVisitingRecord(VisitingRecordBean record) {
+        submitVisitingRecord(OAInterfaceValues.Customer.CUSTOMERPROJECT_UPDATE, record, false);
+    }
+
+    /**
+     * Whether a create or update request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Serializes the record and posts it to the given endpoint, unless a previous request is still
+     * pending. The pending state is cleared on either outcome before the view is told.
+     */
+    private void submitVisitingRecord(String url, VisitingRecordBean record, final boolean logResult) {
+        if (record == null || mSubmitting) {
             return;
         }
 
         String jsonString = JSON.toJSONString(record);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMERPROJECT_ADD, jsonString, new GenericsV2Callback<Object>() {
+        mSubmitting = true;
+        OkRestUtils.postJsonString(context, url, jsonString, new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity data, int id) {
+                mSubmitting = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(data.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> response, int id) {
+                mSubmitting = false;
                 mViewCallback.hidePageLoadingView();
-                String data =response.toString();
-                LogUtil.d("TAG",data);
-                mViewCallback.onOperationSuccess();
-            }
-        });
-    }
-
-    /**
-     * Same flow as crateVisitingRecord, against the update endpoint and without the log.
-     */
-    public void updateVisitingRecord(VisitingRecordBean record) {
-        if (record == null) {
-            return;
-        }
-
-        String jsonString = JSON.toJSONString(record);
-        OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMERPROJECT_UPDATE, jsonString, new GenericsV2Callback<Object>() {
-            @Override
-            public void onError(Call call, ErrorEntity data, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<Object> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (logResult) {
+                    String data =response.toString();
+                    LogUtil.d("TAG",data);
+                }
                 mViewCallback.onOperationSuccess();
             }
         });
